Product paging on the category screen is not kept per category. The presenter remembers only the last page number, so if the screen asks for products of a different category without a refresh, the new category starts at whatever page the previous one had reached, and its first pages are skipped. A reply for the old category that is still on its way can also land after the switch, moving the page count and showing the wrong products. Each category should start from its first page, and a reply for a category the user has left should have no effect.

The product loader keeps one piece of state between calls: nowPage, the page index from the last successful reply. GetCategoryIndexProduct sends nowPage + 1 as PageIndex and, in onNext, copies the reply's page index back into nowPage. The only thing that resets it is isRefresh. The comment right under the reset already admits the gap: nowPage is not tied to CategoryTBID, so a call for another category without isRefresh continues from the count the previous category left behind.

The screen calls this method with false in at least one place and with true in another, and the activity feeds the category id in each time. Which of those two paths runs when the user taps a different category in the left column is for the activity to decide, and I would rather not depend on it always choosing true. If it passes false after a switch, the paging breaks silently.

A concrete case: category A has loaded two pages, so nowPage is 2. The screen then asks for category B with isRefresh false. Today the request carries CategoryTBID B and PageIndex 3, so B's first two pages are never fetched, and setRecommendedProducts is handed page 3 of B. Probably the activity reads that page number to choose between replacing and appending its list, so it would also append B's products under A's. With the change, the presenter sees that B is not the category nowPage counts, resets nowPage to 0 and sends PageIndex 1.

The second half of the problem is timing. The product request runs on the io scheduler and reports on the main thread, and nothing keeps the returned Subscription. If the user switches category while A's request is in flight, A's reply still arrives, sets nowPage to A's page index, shows A's products and may even call loadDone for B's list. The same happens with a refresh on one category while a load-more is running: the reset sets nowPage to 0, then the older reply puts it back to 2.

To fix both I need to remember which category the count belongs to. I add pageCategoryTBID next to nowPage and pagesize. It starts as null and is set whenever paging starts over. The presenter also already declares a Subscription field that is never assigned; I use it to hold the product request's subscription, which is exactly the handle needed to cancel it. Since it is private nothing outside depends on it, and I document what it now holds.

The reset goes into a small private helper, resetProductPaging, so the refresh path and the category-change path do the same thing: unsubscribe the stored product request if it is still live, forget it, set nowPage to 0 and record the new category. The method's opening condition becomes isRefresh or a different category. The original Chinese comment about refreshes still using the first page stays on that branch, and the comment that said nowPage is not tied to CategoryTBID is replaced, because it stops being true.

Comparing categories needs to cope with null, because pageCategoryTBID is null before the first request and I cannot promise the activity never passes a null id. A static helper isSameCategory treats two nulls as equal and otherwise uses equals. The first call with a real id therefore counts as a change and resets, which is harmless since nowPage is already 0; a first call with null does not reset, and nowPage is 0 anyway.

Cancelling is the main defence, but I also guard the callbacks. onNext and onError compare the CategoryTBID the request was made for with pageCategoryTBID and return early on a mismatch. The parameter is never reassigned, so the anonymous Subscriber can read it the same way GetCategoryIndex already reads its own CategoryTBID. The guard catches a reply from an older load-more that was not the stored subscription because a second load-more for the same category replaced it before the switch. In that case only the latest subscription gets cancelled, but the older reply still fails the category check.

I considered a map from category to page so that returning to a category resumes where it stopped. The activity probably rebuilds its list when the category changes, and resuming at page 3 of an emptied list would reproduce the skipped-page bug in a new form, so starting over is the safer behaviour. I also considered dropping a load-more call outright while another is in flight, but then the activity's load-more indicator would never get loadFail or a result, so I leave that as it is. The comment noting that two overlapping calls for the same category request the same page stays true.

The guard in onError changes one documented behaviour: loadFail used to run for every error. Now it runs for every error of a request whose category is still current, which includes the "9999" case as before. An error from an abandoned category no longer ends the loading state of the list now on screen, which is what I want, and I reword that comment to match. The comment that an error leaves nowPage unchanged, so the next call retries the same page, is still accurate.

The class header says the only state kept between calls is the paging count. That needs to mention that the count belongs to one category, that another category starts from the first page, and that the in-flight request is cancelled. I rewrite those header lines rather than add a second explanation. The javadoc on nowPage gains the category change as a third reason for it to be 0.

For a same-category load-more nothing changes: no reset, nowPage + 1 is sent, and the reply's page index is stored and compared against getTotal() exactly as now. With nowPage 1 on category A and a call for A with false, PageIndex is 2 before and after. A refresh on A still sends PageIndex 1, and it now also cancels a running A request, so that reply can no longer push nowPage back up after the reset.

A test should pin down that a call for B after two pages of A sends PageIndex 1 and not 3, and that a refresh on A still sends 1. It should check that a reply delivered for A after B has been requested calls neither setRecommendedProducts nor loadDone, and that an error for A after the switch does not call loadFail. A null category on the very first call should send PageIndex 1 without failing, and two load-more calls in a row for the same category should still send pages 2 and 3 as replies come back.

The calls the activity makes keep their signatures: GetCategoryIndexProduct still takes the id and the refresh flag, and the other two loaders, GetCategoryIndex and GetCategoryInfo1, are untouched, since they keep no state between calls.

@@ -5,7 +5,9 @@
  * the AppComponent's data presenter for an observable of the matching service call, runs it on the
  * io scheduler and observes on the Android main thread, so the callbacks can update the activity
  * directly. The only state kept between calls is product paging: nowPage holds the last page the
- * server reported, and the next request asks for the page after it.
+ * server reported for the category in pageCategoryTBID, and the next request for that category
+ * asks for the page after it. A request for another category starts again from the first page,
+ * and the product request still in flight is cancelled so that its reply cannot move the paging.
  */
 package com.ellarel.wholesalemarket.ui.home.presenter;
 
@@ -31,16 +33,26 @@
 public class HomeCategoryActivityPresenter extends BasePresenter {
 
     private HomeCategoryActivity activity;
+    /**
+     * subscription is the most recent product request, kept so that it can be cancelled when the
+     * paging starts over. It is null before the first product request and after a reset.
+     */
     private Subscription subscription;
     private AppComponent appComponent;
 
     /**
      * nowPage is the page index from the last successful product reply, and is 0 before any page
-     * has loaded or after a refresh. pagesize is the fixed number of products asked for in each
-     * request.
+     * has loaded, after a refresh or after the category changes. pagesize is the fixed number of
+     * products asked for in each request.
      */
     private int nowPage = 0;
     private int pagesize = 15;
+
+    /**
+     * pageCategoryTBID is the category whose pages nowPage counts, or null before the first
+     * product request. Replies for any other category are ignored.
+     */
+    private String pageCategoryTBID = null;
 
     public HomeCategoryActivityPresenter(HomeCategoryActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -141,13 +153,14 @@
     public void GetCategoryIndexProduct(String CategoryTBID, boolean isRefresh) {
 
 
-        if (isRefresh) {
+        // A refresh starts again from the first page, and so does a request for a category other
+        // than the one nowPage counts, even without isRefresh. Either way the product request
+        // still in flight is cancelled, so its reply cannot move nowPage after the reset.
+        if (isRefresh || !isSameCategory(CategoryTBID, pageCategoryTBID)) {
             // 刷新的话 任然要用第一页
-            nowPage = 0;
+            resetProductPaging(CategoryTBID);
         }
 
-        // nowPage is not tied to CategoryTBID. A call for a different category without isRefresh
-        // continues from the page count left by the previous category.
         Map<String, Object> params = new HashMap<>();
         params.put("CategoryTBID", CategoryTBID);
 
@@ -155,7 +168,7 @@
         // made before either reply arrives both read the same nowPage and request the same page.
         params.put("PageIndex", (nowPage + 1));
         params.put("PageSize", pagesize);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetCategoryIndexProduct(encryptParams(params, "")))
+        subscription = appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetCategoryIndexProduct(encryptParams(params, "")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -173,8 +186,13 @@
                     // again.
                     @Override
                     public void onError(Throwable e) {
-                        // loadFail is called for every error before the message check, including
-                        // the "9999" case.
+                        // An error for a category the paging has since left is ignored, so it
+                        // cannot end the loading state of the list now on screen.
+                        if (!isSameCategory(CategoryTBID, pageCategoryTBID)) {
+                            return;
+                        }
+                        // For the current category loadFail is called for every error before the
+                        // message check, including the "9999" case.
                         activity.loadFail();
                         // With a null message, equals returns false and String.valueOf gives
                         // "null", so this handler does not throw on it.
@@ -188,6 +206,11 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object resultBody) {
+                        // A reply for a category the paging has since left is dropped, so it can
+                        // neither move nowPage nor put another category's products on screen.
+                        if (!isSameCategory(CategoryTBID, pageCategoryTBID)) {
+                            return;
+                        }
                         ResultBody<List<ProductInfo>> result = (ResultBody<List<ProductInfo>>) resultBody;
                         // nowPage takes the page index reported in the reply, not the value that
                         // was sent. Example: with Total 3, a reply with PageIndex 2 leaves more to
@@ -202,4 +225,26 @@
                     }
                 });
     }
+
+    /**
+     * Starts the product paging over for CategoryTBID: the product request still in flight is
+     * cancelled, nowPage goes back to 0 and the next request asks for the first page.
+     *
+     * @param CategoryTBID
+     */
+    private void resetProductPaging(String CategoryTBID) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        nowPage = 0;
+        pageCategoryTBID = CategoryTBID;
+    }
+
+    /**
+     * Compares two category ids, treating two nulls as the same category.
+     */
+    private static boolean isSameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
